The item pager loses the reader's place. If the screen rotates or the activity is recreated, it goes back to the item that was first tapped. The same happens whenever the item cursor reloads. Someone who has swiped ahead several items is sent back to where they started. The pager should stay on the item currently being read through reloads and recreation.

In `onCreate` the activity takes `position` from the launching intent's `POSITION` extra. `onLoadFinished` then calls `pager.setCurrentItem(this.position, false)` every time a cursor arrives, and the comment there says that a reload moves the pager back to the launching position. Nothing ever updates `position` after launch, because `onPageSelected` is an empty final method. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The result is that `position` always holds the launching index. Two things send the reader back to it: a rotation, which rebuilds the activity from the same intent, and any fresh cursor delivery, for example when the items content changes during a refresh.

The activity already registers itself as the pager's `OnPageChangeListener`, so `onPageSelected` is the natural place to follow the page on screen. I make it store the page in `position`. The existing `setCurrentItem(this.position, false)` call in `onLoadFinished` then lands on the current page without any change to that method. For recreation I override `onSaveInstanceState` to store `position` under a bundle key. `onCreate` reads it back after the extras have been applied, with the existing value as the default. That way the intent still sets the starting point on a first launch, and the saved value only wins when it exists. I declare the override public because a public override of Activity's protected method always compiles, even if `MivorioActivity` has already widened it. I also considered asking the pager for `getCurrentItem()` inside `onLoadFinished`. That is wrong on the first delivery, when the pager is still on item 0 and `position` is the item that was tapped, so tracking the value in `position` is the cleaner fix. The comment in `onLoadFinished` about returning to the launching position becomes false and has to be rewritten.

Edge cases come next. `onPageSelected` also fires when `onLoadFinished` itself calls `setCurrentItem`, and it writes back the same value, which is harmless. When a reload returns fewer items, for instance with the refresh-date filter, `setCurrentItem` clamps an out-of-range index to the last page. That behaviour stays as it is today. ViewPager probably does not dispatch `onPageSelected` with 0 before the first cursor arrives, because the adapter is empty and no page change happens, so the tapped position should survive until the first load. A test should confirm that with a slow loader. Since `onPageSelected` is final, subclasses such as the classic content activity cannot override it and cannot bypass the tracking.

Here are two examples. Say the activity is launched with `POSITION` 3 and the user swipes to item 5. Today a rotation rebuilds the activity, `position` is read as 3 again, and the reader sees item 3. With this change the bundle holds 5, `onCreate` restores 5, and the loader's callback shows item 5. In the same state, a content change that reloads the cursor today jumps the reader to item 3; with the change it stays on 5.

A test should launch with a non-zero position, swipe to another page, and recreate the activity, then check the pager's current item. A second test should force a loader restart and check that the current page is unchanged. A first launch with no saved state should still open on the intent's `POSITION`.

@@ -57,6 +57,15 @@
 
 	@Override
 	public final void onPageSelected(final int page) {
+		// Track the page on screen so reloads and recreation return to it.
+		this.position = page;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("CURRENT_POSITION", this.position);
 	}
 
 	/**
@@ -121,6 +130,11 @@
 			this.onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 		}
 
+		// A recreated activity returns to the page that was on screen, not the launching one.
+		if (savedInstanceState != null) {
+			this.position = savedInstanceState.getInt("CURRENT_POSITION", this.position);
+		}
+
 		if (this.title == null) {
 			this.title = "";
 		}
@@ -243,8 +257,8 @@
 			}
 
 			if (this.pager != null) {
-				// This runs on every cursor delivery, so a reload moves the pager back to the
-				// launching position.
+				// This runs on every cursor delivery; position follows the selected page, so a
+				// reload keeps the pager on the item being read.
 				this.pager.setCurrentItem(this.position, false);
 			}
 
